The settings screen test checks only one direction of most changes. Nothing shows that a speed limit's summary goes back when the limit does, that turning the schedule off disables its start time again, or that changed values are still there when the screen is reopened. The pause check also never shows that its change would start a service without the pause. Some failures are hidden or unclear too: a drawer entry that opens nothing goes unnoticed, and a missing summary fails without naming the entry. Cover these cases, and make failures name their cause.

The test that carries most of the weight here is changesReachTheirConsumers. It turns the schedule on, hands the schedule intent to the download service, sets three more values, reads them back, then pauses the screen and expects no further service. All of that is worth keeping, but every change goes one way only, and several things the screen has to get right are never asked about.

The clearest gap is the way back. The upload limit is set to 250 and its summary becomes "250 kB/s", and there the check ends. A screen that writes the unit correctly but never returns to its first wording when the limit is put back would pass. I want both speed limits to make the round trip. Each one should start from whatever text and summary it has, go to "250 kB/s", and return to the first summary once the first text is set again.

I record the initial text rather than writing a value such as 0 into the test. The default summary of the download limit is "No limit", but the stored text behind that wording is a detail of the preference definition, and guessing it would make the test depend on something it has no need to know. If the default text happens to be null, setting it back is still what EditTextPreference accepts, so the round trip holds in that case as well.

The pause check is weaker than it looks. After screen.pause() it unticks downloadFinishVibrate and asserts that next() is null. That says something about the pause only if the same change starts a service while the screen is in front, and nothing in that check shows that it does. If the vibrate setting never starts anything, the assertion holds with or without the pause.

The schedule switch is a much better probe, because turning it on is already known to send DOWNLOAD_SCHEDULE_NEW_SETTINGS_IND to a service. So I want a separate case that turns the schedule on in front and requires a started service, turns it off, clears what was started, pauses, and turns it on again expecting none. The first half is the control for the second. I leave the vibrate check where it is, since it still covers another key, and its comment should point out that the schedule has a case of its own.

The same case is the natural place for the switch's other direction. The start time entry has to be enabled after the switch goes on and disabled after it goes off. I don't need to claim which services the switch starts when it goes off; that probably includes a schedule intent, but the test has no evidence for it, so clearing the started services before the pause keeps that open rather than pinning a guess.

There is also a question of where an unexpected service shows up. Today, if setting maxParallelDownloads, the theme or the upload limit started one, nothing would read it until the assertNull after the pause, and the failure would blame the pause. The same goes for a third service started by the schedule change. Asserting that next() is null right after the alarms are counted, and again after the three values are read back, puts each failure next to its cause. Neither check asks for anything new: the queue already has to be empty at the end, and nothing in the test empties it in between except the two reads of the schedule change.

The next gap is persistence. Every present check of a changed value reads the same preference objects that were just changed, or AppSettings. A user leaves the screen and comes back, and then a new screen has to build its summaries from stored values. I want a case that turns the schedule on, sets the parallel downloads to 3 and the upload limit to 250, pauses, and goes through the drawer again. The second screen should be a different object, with the switch ticked, the start time enabled, the text "3" and the summary "250 kB/s". The untouched download limit should still read "No limit", which guards against one limit's value leaking into the other's summary.

I keep the theme out of that reopening case on purpose. A theme change may well restart or recreate activities, and that could leave an extra started activity in the queue that open reads from. The existing theme check covers the value, and mixing it in here would make the persistence case harder to read when it fails.

The helpers hide failures of their own. open clicks the drawer entry in a loop and passes whatever shadowOf(main).getNextStartedActivity() returns straight to buildActivity. If no entry matches, or the click starts nothing, that is null, and Robolectric then builds the activity with a plain intent. The screen opens and the tests go on as though the drawer worked, although going through the drawer is the whole point of open. Reading the intent first, requiring it to be present and requiring its component to be PreferencesActivity closes that hole. It does assume the drawer starts the activity by an explicit class, which is probably how it works, since the download root entry is already checked by component in the same way.

click has the same shape: if no row in the adapter matches, it does nothing, and the caller fails one step later on a null intent. It should stop at the row it clicks and otherwise fail naming the key. find returns null for an unknown key, so a mistyped or renamed key surfaces as a NullPointerException in whichever line uses it; requiring a result there, with the key as message, costs two lines and covers every caller, click included.

count says that a bad entry is named by its key, but that is only half true. Take an entry whose summary is null: p.getSummary().length() throws a NullPointerException before assertTrue ever sees its message, so the key is lost. Only an empty summary, "", yields the named failure. With TextUtils.isEmpty, null and "" both become a failure carrying the key, and separate checks for title and summary with their own wording say which one is missing. An entry with both texts, such as one whose summary is "No limit", passes exactly as before.

I considered splitting changesReachTheirConsumers into small tests instead. It is tempting, but its later steps run with the schedule on and the download service created, and the empty queue at the end is observed under those conditions. Moving the steps apart would quietly change what they prove. Adding cases beside it keeps every present check in its present setting, and two small helpers for ticking the schedule and setting a text, each followed by an idle of the main looper, keep the new cases short.

What remains is to run the whole class together, because the tests share whatever static state the app keeps. AppSettings is read statically, and if it held on to values from an earlier test, the "No limit" default would be the first thing to break. It is probably set up afresh with each application instance, but that has to be confirmed by a run, as does the assumption that the screen stops reacting to schedule changes once it is paused.

@@ -4,7 +4,7 @@
  * intent it started, clears the services started so far and returns the fragment's preference
  * screen. The tests then change preferences directly and idle the main looper, and read their
  * effects as started services, alarms set by the download service, values from AppSettings and
- * updated summaries.
+ * updated summaries, and once from a screen opened a second time.
  */
 package megabyte.download.activity;
 
@@ -21,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,7 @@
 import megabyte.tdm.torrentmanager.TorrentService;
 import vdd.fanigold.R;
 
-/** The settings screen as the drawer opens it, and each change on it reaching its consumers. */
+/** The settings screen as the drawer opens it, its changes reaching their consumers and lasting. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -83,6 +84,8 @@
         // The intent is handed to the service by hand; it then sets two alarms.
         downloads.withIntent(scheduleChanged).startCommand(0, 1);
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // The schedule change starts those two services and no third.
+        assertNull(next());
 
         ((EditTextPreference) find(root, "maxParallelDownloads")).setText("3");
         ((ListPreference) find(root, "theme")).setValue("DARK");
@@ -92,12 +95,72 @@
         assertEquals(3, AppSettings.getMaxParallelDownloads());
         assertEquals(Theme.DARK, AppSettings.getTheme());
         assertEquals("250 kB/s", find(root, "torrentUploadSpeedLimit").getSummary());
-
-        // After a pause, a further change is expected to start no service.
+        // None of the three starts a service.
+        assertNull(next());
+
+        // After a pause, a further change is expected to start no service; the schedule switch,
+        // which does start one before a pause, has its own test.
         screen.pause();
         ((CheckBoxPreference) find(root, "downloadFinishVibrate")).setChecked(false);
         ShadowLooper.idleMainLooper();
         assertNull(next());
+    }
+
+    @Test
+    public void speedLimitSummariesFollowTheirValues() {
+        PreferenceScreen root = open();
+        for (String key : new String[] {"torrentDownloadSpeedLimit", "torrentUploadSpeedLimit"}) {
+            EditTextPreference limit = (EditTextPreference) find(root, key);
+            String initialText = limit.getText();
+            String initialSummary = limit.getSummary().toString();
+
+            setText(root, key, "250");
+            assertEquals(key, "250 kB/s", limit.getSummary().toString());
+            // Going back to the first value brings the first summary back too.
+            setText(root, key, initialText);
+            assertEquals(key, initialSummary, limit.getSummary().toString());
+        }
+    }
+
+    @Test
+    public void pausedScreenStartsNoServiceForTheSchedule() {
+        Robolectric.buildService(DownloadService.class).create();
+        PreferenceScreen root = open();
+        Preference startTime = find(root, "downloadSchedulePeriodStartTime");
+
+        // With the screen in front, turning the schedule on starts a service.
+        setSchedule(root, true);
+        assertTrue(startTime.isEnabled());
+        assertNotNull(next());
+
+        setSchedule(root, false);
+        assertFalse(startTime.isEnabled());
+        // Drops the rest of what on and off started.
+        shadowOf(app).clearStartedServices();
+
+        // After a pause the same change starts none.
+        screen.pause();
+        setSchedule(root, true);
+        assertNull(next());
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredChanges() {
+        PreferenceScreen first = open();
+        setSchedule(first, true);
+        setText(first, "maxParallelDownloads", "3");
+        setText(first, "torrentUploadSpeedLimit", "250");
+        screen.pause();
+
+        // Going through the drawer again builds a new screen from the stored values.
+        PreferenceScreen second = open();
+        assertNotSame(first, second);
+        assertTrue(((CheckBoxPreference) find(second, "downloadScheduleEnableCheckBox")).isChecked());
+        assertTrue(find(second, "downloadSchedulePeriodStartTime").isEnabled());
+        assertEquals("3", ((EditTextPreference) find(second, "maxParallelDownloads")).getText());
+        assertEquals("250 kB/s", find(second, "torrentUploadSpeedLimit").getSummary());
+        // The limit that was not changed still shows its default.
+        assertEquals("No limit", find(second, "torrentDownloadSpeedLimit").getSummary());
     }
 
     private PreferenceScreen open() {
@@ -108,7 +171,11 @@
                 main.drawerList.performItemClick(null, i, i);
             }
         }
-        screen = Robolectric.buildActivity(PreferencesActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // Checked here because the activity would also build without an intent.
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the drawer's Settings entry started no activity", settings);
+        assertEquals(PreferencesActivity.class.getName(), settings.getComponent().getClassName());
+        screen = Robolectric.buildActivity(PreferencesActivity.class, settings).setup();
         // Drops services started by the two activities, so next returns only those a change
         // causes.
         shadowOf(app).clearStartedServices();
@@ -116,13 +183,25 @@
                 .findFragmentById(android.R.id.content)).getPreferenceScreen();
     }
 
+    private static void setSchedule(PreferenceScreen root, boolean on) {
+        ((CheckBoxPreference) find(root, "downloadScheduleEnableCheckBox")).setChecked(on);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void setText(PreferenceScreen root, String key, String text) {
+        ((EditTextPreference) find(root, key)).setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
     private Intent next() {
         // Returns null when no service was started since the last read.
         return shadowOf(app).getNextStartedService();
     }
 
     private static Preference find(PreferenceScreen root, String key) {
-        return root.findPreference(key);
+        Preference found = root.findPreference(key);
+        assertNotNull("no preference " + key, found);
+        return found;
     }
 
     /** Counts the entries under the group, checking that each has a title and a summary. */
@@ -134,8 +213,10 @@
             if (p instanceof PreferenceGroup) {
                 entries += count((PreferenceGroup) p);
             } else {
-                // The key is the failure message, so a bad entry is named.
-                assertTrue(p.getKey(), p.getTitle().length() > 0 && p.getSummary().length() > 0);
+                // The key is in the failure message, so a bad entry is named, also when its text
+                // is null.
+                assertFalse("no title: " + p.getKey(), TextUtils.isEmpty(p.getTitle()));
+                assertFalse("no summary: " + p.getKey(), TextUtils.isEmpty(p.getSummary()));
                 entries++;
             }
         }
@@ -145,10 +226,13 @@
     private static void click(PreferenceScreen root, String key) {
         // Finds the preference's position in the flattened root adapter and clicks it there, as a
         // tap on that row does.
+        Preference entry = find(root, key);
         for (int i = 0; i < root.getRootAdapter().getCount(); i++) {
-            if (root.getRootAdapter().getItem(i) == root.findPreference(key)) {
+            if (root.getRootAdapter().getItem(i) == entry) {
                 root.onItemClick(null, null, i, i);
+                return;
             }
         }
+        fail("no row for " + key);
     }
 }
